The base list adapter works out today's and yesterday's dates when it is created, then throws them away. Adapters that group history or file items by day therefore have no shared way to tell whether an item falls on today or yesterday. Yesterday is also found by subtracting a fixed 24 hours, which gives the wrong day on days when clocks change. Adapters should be able to ask whether a timestamp is today or yesterday, and to get its local day. The dates should be refreshable when a list stays open past midnight.

Right now the constructor formats the current date twice with a fresh "yyyy-MM-dd" SimpleDateFormat. The first value, time, is today. The second, yestday, is the moment exactly 1 * 24 * 3600 * 1000 milliseconds earlier. Both are locals, so they disappear as soon as the constructor returns. The comment above them says so openly, and it adds that dateFormat is not set. The intent is plain: adapters built on this base want to label or group rows by day. Type 0 rows in getItemViewType are HashMap entries, probably day or section headers in the history list. But nothing of that work reaches the subclasses.

The fixed-offset subtraction is a real defect and not only a style issue. On a day when local clocks go back one hour, that day lasts 25 hours. At 23:30 that evening, subtracting 24 hours lands at 00:30 of the same calendar day. yestday would then equal time, and anything from the real yesterday would not match. On a day when clocks go forward there is the mirror case shortly after midnight: subtracting 24 hours can skip back two calendar days. Stepping the calendar date back by one with Calendar.add(Calendar.DAY_OF_MONTH, -1) avoids both cases, because it moves the date field and keeps the time of day as far as the zone allows.

My plan is to keep the two strings as protected fields, today and yesterday, so subclasses can read them directly, and to fill them from a public refreshDays method. The constructor only calls that method. Putting the work in a method also fixes a second weakness. The values are computed once per adapter, and an adapter kept alive across midnight would go on calling yesterday's items "today". A fragment can call refreshDays before it rebinds or reloads its list. I am keeping it explicit rather than recomputing on every bind. Formatting two dates for every row while scrolling would be wasteful, and the values would also shift under a list halfway through a bind.

For comparisons I am adding a private final dayFormat with the same "yyyy-MM-dd" pattern instead of putting that format into dateFormat. dateFormat is protected and unset. Subclasses very likely assign it themselves, and quite possibly with a pattern that includes the time or uses another layout. If day comparison rested on dateFormat, such a subclass would silently break isToday. Leaving dateFormat alone keeps the constructor comment's promise true and keeps today's behaviour for every subclass. A field initializer runs before the constructor body, so dayFormat is ready when refreshDays is first called.

On top of that come three small helpers: formatDay(long) returns the local yyyy-MM-dd of a millisecond timestamp, and isToday(long) and isYesterday(long) compare that string with the stored fields. Comparing formatted day strings rather than millisecond ranges keeps the logic in the same terms the constructor already used, and sidesteps working out local midnight by hand. SimpleDateFormat is not thread-safe, but adapters are bound on the main thread, so a single shared instance per adapter is fine.

An example under the present lines: an adapter created at 2024-05-10 09:00 computes "2024-05-10" and "2024-05-09", drops both, and a subclass wanting to mark an item from 2024-05-09 23:59 as yesterday has to redo the work itself. Under the new lines the same adapter holds today = "2024-05-10" and yesterday = "2024-05-09". formatDay for 2024-05-09 23:59 gives "2024-05-09", so isYesterday is true and isToday is false. In the evening of a clock-back day, say 23:30, today and yesterday now come out as two different dates, where the old arithmetic made them equal.

Callers keep working unchanged. The constructor still takes no arguments, the listener interfaces, setItemClickListener, getItemViewType and onCreateViewHolder are untouched, and dateFormat still starts out null. The only visible additions are the new protected fields and methods and the public refreshDays. I should probably check that TransferListAdapter and TransferFileAdapter do not already declare a private isToday or formatDay with the same signature, because a weaker-access override would not compile. Fields with the same names would merely hide the new ones.

The misleading constructor comment about "2 days apart minus 86,400,000 ms" has to go. It will describe the remembered fields instead, and it keeps the statement that dateFormat is not set here. refreshDays gets a short doc comment that says when to call it. The java.util.Calendar import is needed for the date step.

A test should fix the clock or build timestamps relative to Calendar.getInstance() and check several things: that isToday holds for now, that isYesterday holds for the same time on the previous calendar date, that neither holds two days back, and that yesterday differs from today right after construction. A test in a zone with a daylight-saving change, around its transition evening, would pin down the 25-hour-day case that the old subtraction got wrong.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -17,12 +18,48 @@
     public Context context;
     protected List<Object> items;
     protected SimpleDateFormat dateFormat;
+    /** Day pattern used only to compare item times with today and yesterday. */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /** Today's and yesterday's local dates as yyyy-MM-dd, kept current by refreshDays(). */
+    protected String today;
+    protected String yesterday;
 
     public BaseRecyclerAdapter() {
-        // Builds today's and yesterday's dates as local strings, for example 2 days apart minus
-        // 86,400,000 ms gives yesterday. Neither value is kept, and dateFormat is not set here.
-        String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String yestday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(new Date().getTime() - 1 * 24 * 3600 * 1000));
+        // Remembers today's and yesterday's dates as local yyyy-MM-dd strings so subclasses can
+        // label items by day. dateFormat is not set here and stays free for subclasses.
+        refreshDays();
+    }
+
+    /**
+     * Recomputes today and yesterday from the current clock. Call it before rebinding a list
+     * that may have stayed open across midnight.
+     */
+    public void refreshDays() {
+        Calendar calendar = Calendar.getInstance();
+        today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = dayFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the local day of the given time as yyyy-MM-dd.
+     */
+    protected String formatDay(long timeMillis) {
+        return dayFormat.format(new Date(timeMillis));
+    }
+
+    /**
+     * Whether the given time falls on the day held in today.
+     */
+    protected boolean isToday(long timeMillis) {
+        return today.equals(formatDay(timeMillis));
+    }
+
+    /**
+     * Whether the given time falls on the day held in yesterday.
+     */
+    protected boolean isYesterday(long timeMillis) {
+        return yesterday.equals(formatDay(timeMillis));
     }
 
     public interface OnItemLongClickListener {
